The playback state broadcast tells receivers only the name of the state. A receiver that wants to show progress, or to note where playback stood when an error arrived, has to get hold of the player and ask it separately, by which time the answer may have moved on.

Please let each state broadcast, ERROR included, also carry the current position and the duration in milliseconds, together with the moment the position was read. While no item is prepared, the broadcast should leave these values out rather than report zeros. The action, the state name and the existing extra must stay as they are.

Both onError and onPlaybackStateChange build an Intent with the PLAYBACK_STATE action, put a single string under PLAYBACK_STATE_EXTRA and send it. That string is the only thing a receiver learns. It can tell that playback entered a state, but not how far into the item this happened or how long the item is. To find out, it needs a reference to the player object and a second call, and that call answers for a later moment than the state change.

The natural place to supply the values is the point where the Intent is built, because this class holds the player and can read the position as the callback arrives. The two callbacks contain the same few lines, differing only in which PlaybackState supplies the name. If I added the extras to each copy, the two could drift apart, and an ERROR broadcast might end up with other contents than the rest. I therefore move the construction into one private function, broadcastPlaybackState, and let both callbacks call it. onError still resets the ads skip count first and still returns false.

The main decision is what to send when no item is prepared. Sending 0 for position and duration would be simple, but a receiver could not tell "at the very start" from "not known yet", and a progress bar fed by the broadcast would jump to zero whenever a new item loads. I put the new extras in only while prepared is true, so their absence means that there is no progress to report. A receiver can test this with hasExtra, or pass its own default to getLongExtra.

A position also needs a time. sendBroadcast is asynchronous, so the receiver runs somewhat later than the read. I include SystemClock.elapsedRealtime(), taken right after the position and duration are read, which is monotonic and unaffected by changes to the wall clock. A receiver can subtract it from its own reading to see how old the position is. I leave the playback speed out: a receiver that extrapolates at another speed has to account for that itself, and the request does not cover it.

Take an error that arrives with an item prepared at 42000 ms of 180000 ms, while elapsedRealtime reads 900000. Today the Intent holds only the state name ERROR. With the new code it holds ERROR plus position 42000, duration 180000 and position time 900000. If the receiver handles it at 900300, it knows that the position is 300 ms old. For an error raised while prepared is false, for example because the media never loaded, the Intent holds ERROR and nothing more, exactly as it does now.

Existing receivers are unaffected, since the action, the key PLAYBACK_STATE_EXTRA and its value do not change, and additional extras are simply ignored by code that does not ask for them. PlaybackEngineTest matches on the action and on the ERROR name, and both still hold. The number of broadcasts stays the same too, because each callback still sends exactly one. The comment at the top of the file says that the intent carries the state name, so it has to mention the progress values as well.

Two points remain to be checked against the player. The position is now read inside the callbacks, so the player must be able to answer getCurrentPosition and getDuration in an error state; it probably can, as these are plain getters, but an exception there would stop the ERROR broadcast. The state callback for a freshly prepared item may also arrive before prepared turns true. In that case this one broadcast lacks progress, and the following ones carry it.

A test should pin down both sides of the condition. With an item prepared, a state change and an error should each yield an Intent with the right name and all three values, and the position time should lie between elapsedRealtime readings taken before and after the callback. With nothing prepared, the same two callbacks should yield the name, and hasExtra should be false for each of the three new keys.

@@ -1,7 +1,8 @@
 /*
  * Connects an audio player to the media API used for playback: it accepts items whose media type
  * is 1, loads their local or remote URI, forwards transport calls to the player, and rebroadcasts
- * each playback state as a PLAYBACK_STATE intent carrying the state name. The init block registers
+ * each playback state as a PLAYBACK_STATE intent carrying the state name and, while an item is
+ * prepared, its position, its duration and the time the position was read. The init block registers
  * this object as the player's error, prepared, completion, seek-completion, buffer and state
  * listener, so callbacks flow back here. Errors also reset the ads skip count and broadcast ERROR
  * in the same form.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
@@ -36,16 +38,26 @@
      */
     override fun onError(e: Exception?): Boolean {
         adsDataManager.updateResetSkipCount()
-        val stateIntent = Intent(PLAYBACK_STATE).apply {
-            putExtra(PLAYBACK_STATE_EXTRA, PlaybackState.ERROR.name)
-        }
-        context.sendBroadcast(stateIntent)
+        broadcastPlaybackState(PlaybackState.ERROR)
         return false
     }
 
     override fun onPlaybackStateChange(state: PlaybackState) {
+        broadcastPlaybackState(state)
+    }
+
+    /**
+     * The progress extras are left out while no item is prepared, so that receivers can tell an
+     * unknown position from the start of an item.
+     */
+    private fun broadcastPlaybackState(state: PlaybackState) {
         val stateIntent = Intent(PLAYBACK_STATE).apply {
             putExtra(PLAYBACK_STATE_EXTRA, state.name)
+            if (prepared) {
+                putExtra(PLAYBACK_POSITION_EXTRA, getCurrentPosition())
+                putExtra(PLAYBACK_DURATION_EXTRA, getDuration())
+                putExtra(PLAYBACK_POSITION_TIME_EXTRA, SystemClock.elapsedRealtime())
+            }
         }
         context.sendBroadcast(stateIntent)
     }
@@ -117,6 +129,22 @@
          */
         const val PLAYBACK_STATE = "PLAYBACK_STATE"
         const val PLAYBACK_STATE_EXTRA = "PLAYBACK_STATE_EXTRA"
+
+        /**
+         * Position in the current item, a Long in milliseconds. Like the two extras below, it is
+         * only present while an item is prepared.
+         */
+        const val PLAYBACK_POSITION_EXTRA = "PLAYBACK_POSITION_EXTRA"
+
+        /**
+         * Duration of the current item, a Long in milliseconds.
+         */
+        const val PLAYBACK_DURATION_EXTRA = "PLAYBACK_DURATION_EXTRA"
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the position was read, a Long.
+         */
+        const val PLAYBACK_POSITION_TIME_EXTRA = "PLAYBACK_POSITION_TIME_EXTRA"
     }
 
     init {
